The cinema map gives almost no diagnostics when something goes wrong. If the latitude, longitude or address arrays fall out of step with the cinema names, onCreate crashes partway through placing markers, and nothing says which array is short. GPS provider changes and location fixes are never logged. Worst, tapping an info window whose title matches no cinema quietly opens the detail screen with no cinema at all. Logging is needed so these cases show up in logcat with the values involved. What the map shows and what it passes to the detail screen must not change.

The activity builds its markers from parallel string arrays indexed by i up to names.length. It reads the latitude, longitude and address arrays inside the loop and indexes them directly. If any of those arrays is shorter than cinemas_name, the loop throws an ArrayIndexOutOfBoundsException at the first missing index. The markers before that point are already on the map, and the exception names only the index. It does not say which resource is short or how long each one is. The comment above the loop states the requirement, but nothing checks it.

I want a warning before the loop that compares the length of each array with names.length and logs all four counts when one falls short. I only log here. I do not add a guard or change the loop, because a skipped cinema or a swallowed exception would change what the map shows. With 10 names and 9 latitudes, the code today fails at i = 9 with a bare index error. With the warning, logcat first shows "names=10 latitudes=9 longitudes=10 addresses=10", and then the same exception follows. I read the arrays once more just for their lengths. Moving the reads out of the loop would be a refactor, and this job does not call for it.

After the loop I log how many markers were added. Next to requestLocationUpdates I log that GPS updates were requested and whether the GPS provider is enabled, using locationManager.isProviderEnabled. If the map never recenters, that line tells whether the provider was off from the start. The call to requestLocationUpdates keeps its arguments, so the comment about the 100 ms interval and the 20000 metre distance stays true.

In GeoUpdateHandler, onLocationChanged recenters silently, and the three provider callbacks are empty. I log each fix after the camera move, with its latitude, longitude and accuracy from the Location. I also log provider disabled, provider enabled and status changes along with the provider name and status code. A fix at 45.5, -73.6 then leaves a debug line with those values next to the camera move. The camera logic itself stays as it is.

The most important gap is in onInfoWindowClick. The loop sets cin only when names[i].equalsIgnoreCase(cinemaName) matches. When nothing matches, cin stays null. It is copied to cin2 and put under "cinema" in the bundle, and CinemaDetail starts anyway. The Log.i line inside the loop is the only trace of a click, so a click with no match leaves nothing in the log. Markers get their titles from the same array, so no match should be rare. But the test drives onInfoWindowClick with a marker taken straight from the map, and any marker whose title is off would go unnoticed.

Just before the delayed Runnable, I log a warning when cin is null. It gives the marker title and the number of names searched, so a title like "Foo" with 12 names produces one clear line. I keep the existing "CINEMA DETAIL" tag there so both outcomes of a click appear under one tag. The activity still posts the Runnable and still passes the null cinema, because changing what CinemaDetail receives is a behaviour change, and the task is only about diagnostics. Duplicate names, where the last match wins, already get one Log.i per match from the existing line, so I leave them alone.

For the new tags in onCreate and the handler I use a plain string literal, "MAP CINEMAS". This matches how the file already writes its tag inline, and it avoids adding a field only for this. Every call is android.util.Log, which the file already imports, or a LocationManager and Location method on objects already in scope, so no import is needed.

A test should pin down that clicking a marker whose title is in cinemas_name still delivers a populated Cinema, as it does today. It should also check that an unknown title still starts the detail activity rather than throwing. A second case with the real resources should check that onCreate adds exactly names.length markers, which is the number the new info line reports.

@@ -90,6 +90,16 @@
 
 		String[] names = res.getStringArray(R.array.cinemas_name);
 
+		int latitudeCount = res.getStringArray(R.array.cinemas_latitude).length;
+		int longitudeCount = res.getStringArray(R.array.cinemas_longitude).length;
+		int addressCount = res.getStringArray(R.array.cinemas_adresse).length;
+		if (latitudeCount < names.length || longitudeCount < names.length
+				|| addressCount < names.length) {
+			Log.w("MAP CINEMAS", "cinema arrays are shorter than cinemas_name: names="
+					+ names.length + " latitudes=" + latitudeCount
+					+ " longitudes=" + longitudeCount + " addresses=" + addressCount);
+		}
+
 		// Index i ties the arrays together, so the latitude, longitude and address arrays must
 		// list cinemas in the same order as cinemas_name and be at least as long.
 		for (int i = 0; i < names.length; i++) {
@@ -110,6 +120,7 @@
 							.fromResource(R.drawable.pin_guzzo));
 			mapView.addMarker(mo);
 		}
+		Log.i("MAP CINEMAS", "added " + names.length + " cinema markers");
 
 		// position local
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -117,6 +128,8 @@
 		// the map recenters only after large moves.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				100L, 20000f, geoUpdateHandler);
+		Log.i("MAP CINEMAS", "GPS updates requested, provider enabled="
+				+ locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 	}
 
 	@Override
@@ -145,18 +158,23 @@
 			CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
 			mapView.moveCamera(center);
 			mapView.animateCamera(zoom);
+			Log.d("MAP CINEMAS", "recentered on fix lat=" + mLat + " lng=" + mLng
+					+ " accuracy=" + location.getAccuracy() + "m");
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.i("MAP CINEMAS", "location provider disabled: " + provider);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.i("MAP CINEMAS", "location provider enabled: " + provider);
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d("MAP CINEMAS", "location provider " + provider + " status=" + status);
 		}
 	}
 
@@ -202,6 +220,11 @@
 				Log.i("CINEMA DETAIL", "item clicked! [" + cin.ID + "]");
 			}
 
+		}
+
+		if (cin == null) {
+			Log.w("CINEMA DETAIL", "no cinema named [" + cinemaName + "] among "
+					+ names.length + " cinemas; opening detail without a cinema");
 		}
 
 		// open the cinema detail after a short delay
